While a broadcast is playing, the listening row shows an animation that loops for as long as the row is on screen, and a screen that hosts the row has no way to stop it. That is a problem for users who are sensitive to motion, and for screens where constant movement distracts. Let the host ask for the playing indicator to be shown still, without losing the indicator itself. Changing that choice while the row is visible should take effect straight away. Hosts that say nothing must keep the looping animation and compile as they do today.

The playing indicator is drawn by `listeningContent`, which hands a Lottie composition to `LottieAnimation` with a literal `true` as its third argument and `Integer.MAX_VALUE` iterations. The third parameter of that library function is `isPlaying`, so the animation always runs and in practice never ends. Nothing in the parameters of `BroadcastAssistantComponent` reaches that call. A host can choose the modifier, the view model and the click handler, but it has no say about motion.

The need is a choice that starts at the host and ends at that one literal. I add a boolean, `animatePlaying`, to the component and pass it through `broadcastContent` and `listeningContent` into the `isPlaying` position. With `true` the Lottie call receives the same value as before. With `false` the indicator is still composed, but its progress does not advance, so the user still sees that something is playing.

Leaving the indicator out when motion is unwanted would be simpler, but it removes information. The animation appears only while the statuses report playing, so for this row it is the sign of playback. Setting the iterations to one instead of `Integer.MAX_VALUE` is also possible, yet that still moves once each time the row appears. Holding a frame is the only one of the three that is both still and informative.

I also consider reading a system motion setting inside `listeningContent`. That would change what existing hosts get without their asking, and it would hide the decision in the deepest function. A plain argument keeps the decision with the host, which can feed it from a system setting, a preference or a fixed value. It also makes both outcomes easy to reach in a test.

Compatibility shapes the signatures. The component factory calls the six-argument `BroadcastAssistantComponent` with a null view model, change bits 6 and defaults 2, and that must go on compiling with the same result. So the six-argument form stays and forwards to a seven-argument form with `true`. The content and restart helpers are public too, so I keep their present shapes beside the longer ones rather than assume that nobody else calls them.

In the longer form the option is required instead of getting a bit in the defaults mask. The short form already expresses "not specified", so a mask bit would be a second way to say the same thing and would need its own branch among the default expressions. Keeping it required also means the parameter is never reassigned, so the lambdas can capture it directly without a copy.

The part that is easy to get wrong is skipping. Today the component runs its body when `(dirtyFlags & 0x93) != 146`, which covers the modifier, the view model and `onClick`. If I only added the parameter and left that test alone, a host that flips the option with everything else unchanged would be skipped, and the animation would carry on. The option therefore needs its own change bits: 2048 for changed and 1024 for unchanged, in the next slot after `onClick`.

Take a host that calls the longer form with change bits 6 and defaults 2, where the view model counts as unchanged and `onClick` is the same instance. The existing flags come to 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the present test reports nothing to do. Under the new test an unchanged option adds 1024, giving 1174, and 1174 & 0x493 is 1170, which may still skip. A flipped option adds 2048, giving 2198, and 2198 & 0x493 is 146, which differs from 1170, so the body runs.

The short form passes a constant, so it marks the slot as static by adding 0xC00 to the caller's change bits. For the factory's call that turns 6 into 3078. With the view model at 16 and an unchanged `onClick` at 128 the flags become 3222, and masked with 0x493 that is 1170, so it skips exactly where 150 skipped before. If `onClick` changes, 256 replaces 128, the masked value is 1042, and the body runs as it should.

Below the component, the option travels by capture. The lambda given to `animatedContent` captures it next to the view model and the modifier, and the trailing lambda of the row captures it next to the `Loaded` snapshot. Each run makes new capturing lambdas, and the remembered composable lambda passes the new block on and invalidates whoever read the old one. That is how the snapshot already arrives, so `broadcastContent` and `listeningContent` need no extra mask. I state this in their comments, because a direct caller has to respect it.

There is a second trap at the Lottie call. Its first change argument is 1573248, which is 0x180180. The 0x180 part declares the third parameter static, which is right for a literal `true` and wrong for a variable. Left in place, it would tell `LottieAnimation` that the value can never differ. Dropping those bits gives 1572864, which still marks the iteration count as static and lets the library compare the playing flag itself. The defaults argument 4120506 stays, since bit 2 is already clear there and the third argument is already honoured.

Restarts have to carry the option as well. The lambda registered with `updateScope` calls back into the component with the arguments of the run that registered it. If it went on calling the short form, a row that had asked for a still indicator would begin looping after its first independent recomposition, which would be a confusing fault to track down. It now calls a restart helper that takes the option and reruns the seven-argument form.

Some edge cases are worth stating. When the row first appears with the option off, the indicator should rest at the start of the composition. When the option goes off in mid-loop, it should hold the frame it has reached. Whether switching back on begins from the start is left to the library's own default. The first frame of `playing_audio_animation_16px` still has to be checked by eye, because a nearly blank frame would make a poor still indicator. While the composition is still null, the value is passed on as it is today.

Tests should pin down four things. The six-argument call with 6 and 2 still gives a moving indicator. The longer call with `false` shows an indicator whose progress stays put while the test clock advances. Flipping the option with the same modifier, view model and `onClick` instance stops the movement, which guards both the 1170 mask and the 1572864 argument. Last, a still row stays still after its screen state changes by itself, which covers the restart path.

@@ -5,8 +5,9 @@
  * inactive only when the state is Loading, and passes that flag to
  * ComposeContainers.animatedContent with a lambda that calls broadcastContent. broadcastContent
  * draws a loader when inactive, or, for a Loaded state, a HomeRow whose trailing slot is
- * listeningContent. listeningContent adds a looping Lottie animation only while the statuses
- * report playing. A restart lambda registered at the end lets the runtime re-run the component
+ * listeningContent. listeningContent adds a Lottie animation only while the statuses report
+ * playing. The animation loops, or holds a still frame when the caller passes false for
+ * animatePlaying. A restart lambda registered at the end lets the runtime re-run the component
  * with its first arguments.
  */
 package app;
@@ -49,7 +50,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the longer form of the component, keeping the animatePlaying value of the run that
+     * registered the restart.
+     */
+    public static Unit restartBroadcastAssistantComponent(Modifier modifier, BroadcastAssistantViewModel viewModel, Function0 onClick, boolean animatePlaying, int changed, int defaults, Composer composer, int ignored) {
+        // Bit 1 forces the rerun, as in the shorter form above.
+        BroadcastAssistantComponent(modifier, viewModel, onClick, animatePlaying, composer, RecomposeFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content with the playing animation running.
+     */
     public static Unit broadcastContent(BroadcastAssistantViewModel viewModel, Modifier modifier, Function0 onClick, AnimatedContentScope scope, boolean inactive, Composer composer, int changed) {
+        return broadcastContent(viewModel, modifier, onClick, true, scope, inactive, composer, changed);
+    }
+
+    /**
+     * Draws the loader or the row. animatePlaying is only handed on to listeningContent. Like
+     * viewModel, modifier and onClick it has no change bits here, because the calling lambda
+     * captures it and is replaced when the component runs again.
+     */
+    public static Unit broadcastContent(BroadcastAssistantViewModel viewModel, Modifier modifier, Function0 onClick, boolean animatePlaying, AnimatedContentScope scope, boolean inactive, Composer composer, int changed) {
         // Runs only if the caller has not already reported whether inactive changed. The composer
         // is then asked, and 32 is recorded for changed, 16 for unchanged.
         if ((changed & 0x30) == 0) {
@@ -81,7 +104,7 @@
                 HomeRowKt.HomeRow(R.drawable.icon_auracast_20px, StringResources.stringResource(R.string.ltb2_broadcast_listening_title, composer, 0),
                         StringResources.stringResource(R.string.ltb2_broadcast_listening_description, composer, 0), modifier,
                         (Function2) ComposableLambdaKt2.rememberComposableLambda(-908161495, true,
-                        (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> listeningContent(listening, lambdaComposer, lambdaChanged), composer, 54), null, onClick, composer,
+                        (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> listeningContent(listening, animatePlaying, lambdaComposer, lambdaChanged), composer, 54), null, onClick, composer,
                         24576, 32);
                 }
                 // Runs whether or not the state was Loaded, so it always matches the
@@ -98,11 +121,25 @@
     }
 
     /**
+     * Draws the component with the playing animation running. The changed and defaults bits mean
+     * the same as in the longer form below.
+     */
+    @Composable
+    public static final void BroadcastAssistantComponent(Modifier modifier, BroadcastAssistantViewModel viewModel, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // animatePlaying is a constant here, so it is marked static (0xC00) and never compared.
+        BroadcastAssistantComponent(modifier, viewModel, onClick, true, composer, changed | 0xC00, defaults);
+    }
+
+    /**
      * Defaults bit 1 means modifier was omitted. Bit 2 means the view model was omitted and must
-     * be resolved here.
-     */
-    @Composable
-    public static final void BroadcastAssistantComponent(Modifier modifier, BroadcastAssistantViewModel viewModel, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+     * be resolved here. animatePlaying has no defaults bit; callers without a preference use the
+     * shorter form.
+     *
+     * @param animatePlaying true to loop the playing animation, false to show it as a still
+     *                       frame, for example when the user prefers reduced motion
+     */
+    @Composable
+    public static final void BroadcastAssistantComponent(Modifier modifier, BroadcastAssistantViewModel viewModel, Function0<Unit> onClick, boolean animatePlaying, Composer composer, int changed, int defaults) {
         BroadcastAssistantViewModel resolvedViewModel = viewModel;
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1085298980);
@@ -122,9 +159,14 @@
         // onClick is compared by instance: 256 for changed, 128 for unchanged, unless the caller
         // already set bits in 0x180.
         int dirtyFlags = (changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onClick) ? 256 : 128) : dirty;
-        // Skipping is possible only when the flags show modifier 2, view model 16 and onClick 128
-        // with bit 1 clear, which adds up to 146.
-        if (restartComposer.shouldExecute((dirtyFlags & 0x93) != 146, dirtyFlags & 1)) {
+        // Compares animatePlaying: 2048 means changed, 1024 means unchanged. Skipped when the
+        // caller already set bits in 0xC00.
+        if ((changed & 0xC00) == 0) {
+            dirtyFlags |= restartComposer.changed(animatePlaying) ? 2048 : 1024;
+        }
+        // Skipping is possible only when the flags show modifier 2, view model 16, onClick 128 and
+        // animatePlaying 1024 with bit 1 clear, which adds up to 1170.
+        if (restartComposer.shouldExecute((dirtyFlags & 0x493) != 1170, dirtyFlags & 1)) {
             restartComposer.startDefaults();
             // On a forced rerun with valid defaults, the default expressions are not evaluated
             // again and the stored values stand. The view model bits are cleared when it was
@@ -171,7 +213,7 @@
             Modifier contentModifier = modifier;
             ComposeContainers.animatedContent(inactive, "broadcast component",
                     (Function4) ComposableLambdaKt2.rememberComposableLambda(-810205511, true,
-                    (Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit>) (scope, targetInactive, lambdaComposer, lambdaChanged) -> broadcastContent(contentViewModel, contentModifier, onClick,
+                    (Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit>) (scope, targetInactive, lambdaComposer, lambdaChanged) -> broadcastContent(contentViewModel, contentModifier, onClick, animatePlaying,
                     scope, targetInactive, lambdaComposer, lambdaChanged), restartComposer, 54), restartComposer, 0x30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -187,15 +229,25 @@
         if (scopeUpdater != null) {
             // Captures the original changed and defaults values, so the rerun sees the same
             // default mask.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartBroadcastAssistantComponent(restartModifier, restartViewModel, onClick, changed, defaults, lambdaComposer, lambdaChanged);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartBroadcastAssistantComponent(restartModifier, restartViewModel, onClick, animatePlaying, changed, defaults, lambdaComposer, lambdaChanged);
             scopeUpdater.updateScope(restart);
         }
     }
 
     @Composable
     public static final Unit listeningContent(BroadcastAssistantUiState.Loaded state, Composer composer, int changed) {
-        // Skipping is possible only when (changed & 3) == 2, meaning state is unchanged and the
-        // force bit is clear. For example, changed = 2 may skip, while 0 or 3 runs.
+        return listeningContent(state, true, composer, changed);
+    }
+
+    /**
+     * Draws the playing indicator while the statuses report playing. It loops when animatePlaying
+     * is true and holds a still frame when it is false.
+     */
+    @Composable
+    public static final Unit listeningContent(BroadcastAssistantUiState.Loaded state, boolean animatePlaying, Composer composer, int changed) {
+        // Skipping is possible only when (changed & 3) == 2, meaning state and animatePlaying, both
+        // captured by the calling lambda, are unchanged and the force bit is clear. For example,
+        // changed = 2 may skip, while 0 or 3 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-908161495, changed, -1,
@@ -211,10 +263,13 @@
                 // LottieAnimation as it is.
                 LottieComposition value = RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(playing_audio_animation_16px), null, null, null, null, null, composer, 0,
                         62).getValue();
-                // Integer.MAX_VALUE iterations make the animation repeat for as long as it stays
-                // on screen. ContentScale Crop fills the bounds.
-                LottieAnimationKt.LottieAnimation(value, null, true, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false,
-                        true, null, null, ContentScale.Companion.getCrop(), false, false, null, false, null, composer, 1573248, 1575936, 0, 4120506);
+                // While animatePlaying is true, Integer.MAX_VALUE iterations make the animation
+                // repeat for as long as it stays on screen. Otherwise it is drawn without moving.
+                // ContentScale Crop fills the bounds.
+                // 1572864 marks only the iterations as static. animatePlaying can change between
+                // runs, so LottieAnimation has to compare it itself.
+                LottieAnimationKt.LottieAnimation(value, null, animatePlaying, false, null, 0.0F, Integer.MAX_VALUE, false, false, false, false, null, false,
+                        true, null, null, ContentScale.Companion.getCrop(), false, false, null, false, null, composer, 1572864, 1575936, 0, 4120506);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1039420519);
